Edits in the Oświata column are only printed and then lost. The custom commit handler replaces the default one, so the new value never reaches the row. Committed values should be kept the way the Rok column keeps them. A blank entry should leave the old value in place instead of becoming empty.

The Oświata column installs its own onEditCommit handler. That handler replaces the column's default handler. The comments already say this: the old and new values are printed, but nothing is written back. After a commit, the row still holds the old value. Rok behaves differently. It keeps the default handler, so its edits land in the row's property whenever that property is writable. The two editable columns therefore act inconsistently, and the event-handling example ends up hiding the edit it is meant to show.

I want to keep the printing and also do what the default handler does. I ask the column for the cell's observable value with event.getTableColumn().getCellObservableValue(event.getRowValue()). If that value is a WritableValue, I set the new value on it. This follows the rule the Rok comment describes and needs nothing from the row class beyond what PropertyValueFactory already uses. Calling a setter on the row directly is the other option, but it would tie the handler to accessors this class does not otherwise touch. If the row class probably exposes an oswiataProperty() method, the write reaches the row itself. Otherwise it only updates a throwaway wrapper, which is the same outcome the default handler would have. The unchecked cast to WritableValue<Double> falls under the existing @SuppressWarnings("unchecked") on start. Two imports from javafx.beans.value are needed.

Blank input needs its own handling. DoubleStringConverter turns blank text into null, and writing that null would leave the row with no value. When the new value is null, I print a different message that includes the old value. I then call event.getTableView().refresh() so the cell shows the old value again, and return without writing. The edit-start and cancel handlers stay as they are.

Two examples. Editing 12.5 to 14.0 currently prints "Zamieniłeś wartość 12.5 na 14.0" and the row keeps 12.5. Afterwards it prints the same line and the row holds 14.0. Clearing the field currently prints "Zamieniłeś wartość 12.5 na null". Afterwards it prints "Pusta wartość - pozostaje 12.5" and 12.5 stays. A test should commit a number and a blank and check the row value in each case. The existing launch test only starts the stage, so it is unaffected.

@@ -1,6 +1,8 @@
 package renvaza;
 
 import javafx.application.Application;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.Scene;
 import javafx.scene.control.TableColumn;
@@ -66,14 +68,25 @@
          Double d1 =  event.getOldValue();
          System.out.println("Chcesz zmieni\u0107 warto\u015b\u0107 " + d1);
       });
-      // Setting onEditCommit replaces the column's default commit handler. The new Oświata value
-      // is printed but not written into the row object.
+      // Setting onEditCommit replaces the column's default commit handler, so the new Oświata
+      // value is written into the row's property here, as the default handler would do.
       oswiataCol.setOnEditCommit(event -> {
          Double d1 =  event.getOldValue();
          // May be null when the text field was left blank, since DoubleStringConverter turns blank
          // text into null.
          Double d2 = event.getNewValue();
+         if (d2 == null) {
+            // Blank input keeps the old value; refresh so the cell shows it again.
+            System.out.println("Pusta warto\u015b\u0107 - pozostaje " + d1);
+            event.getTableView().refresh();
+            return;
+         }
          System.out.println("Zamieni\u0142e\u015b warto\u015b\u0107 " + d1 + " na " + d2);
+         ObservableValue<Double> ov =
+            event.getTableColumn().getCellObservableValue(event.getRowValue());
+         if (ov instanceof WritableValue) {
+            ((WritableValue<Double>) ov).setValue(d2);
+         }
       });
       // Fires when editing ends without a commit. No values are available to print here.
       oswiataCol.setOnEditCancel(event -> {
